The class enrolment dialog is hard to use. Closing it and opening it again throws away the name and phone number already typed. The small clear icons next to the fields appear on focus but do nothing when tapped. Nothing stops the submit button from being tapped repeatedly while a request is in flight, so one person can be enrolled several times. When the request fails with an error, the user gets no feedback. The dialog should keep typed values until an enrolment succeeds, clear icons should empty their field, and submission should be locked while pending and released with a failure toast on error.

Today showEnrollDialog inflates a fresh layout every time the save button is tapped and stores the new AlertDialog in dialog. The name and phone EditTexts come from that new layout, so they always start empty. The close icon calls dismissDialog, which only dismisses. Whatever was typed goes with the old view, and the next tap on save starts from scratch.

The clear icons im_name_clear and im_phone_clear are wired only to the focus listeners, through setNameClearVisible and setPhoneClearVisible. Each icon becomes visible while its own field has focus, but neither has a click listener. An icon that shows up on focus and does nothing when pressed is the most visible gap in the dialog.

The submit handler checks the network state and validates the name length and phone length. When those pass, it calls presenter.loadApplication right away. Nothing records that a request is already out, and btn_enroll_sure stays enabled with the text "提交". On a slow connection a second tap sends the same application again. The non-cancelable dialog stays open until the result arrives or the close icon is tapped, so the button is right there to be tapped.

Results come back through onResultReceived. Code 0 closes the dialog and toasts "提交成功", and any other code toasts "提交失败". Errors arrive through onMessage, which the presenter calls with e.getMessage(), and onMessage is empty. A failed enrolment request therefore gives no feedback. Once the button gets locked during submission, that empty method would also leave it locked forever. Locking and error handling belong together, so onMessage has to change in the same piece of work.

For keeping what was typed, I considered reusing one dialog instance instead of rebuilding it. That would change the structure of showEnrollDialog a lot. It would also interact with the window setup that runs only when the dialog is not showing, and with the unconditional transparent background at the end. Keeping two strings, draftName and draftPhone, is simpler. A TextWatcher on each field keeps them current, and a newly built dialog is filled from them. The dialog stays a fresh object on every call, as it is today, and only its starting text changes. Updating the drafts as the user types, not reading the fields in dismissDialog, means the drafts stay right however the dialog goes away, without dismissDialog needing the EditTexts. A single factory method, createDraftWatcher(boolean forName), builds both watchers so the two empty TextWatcher callbacks are not written twice. That needs Editable and TextWatcher imports from android.text.

The restore happens after the phone field's filters, key listener and input type are set. The filters cap the phone at 11 characters, so the saved phone draft can never be longer than that. I place the cursor at the end of each restored value with setSelection(draft.length()). The watchers are attached after the restore, so the restore does not round-trip through them, though that would be harmless because it writes back the same value. When should the drafts be forgotten? Only when an enrolment succeeds, that is, on a NewPayBean with code 0. After a failure the user will probably want to retry with the same values, and after closing the dialog by hand they probably want them back.

The clear icons get click listeners that set their field's text to an empty string and request focus on it. Clearing goes through the watcher, so the draft empties as well. The static focus helpers stay as they are, because other code may reference them and their rule is still right.

For submission I add a boolean, enrollSubmitting, and keep a reference to the current dialog's submit button in enrollButton. startEnrollSubmit sets the flag just before loadApplication is called. finishEnrollSubmit clears it. Both then call updateEnrollButton, which disables the button and shows "提交中..." while pending, or enables it with "提交" otherwise. The click handler returns at once if the flag is set, before the network check, so a stray tap does nothing. Disabling the button should already prevent the tap, but the flag also covers a click already queued before the state changed. The flag is set only on the path that actually calls the presenter. A validation failure or a missing network leaves the button usable, and the existing toasts and the silent return for other network states stay as they are.

The flag lives on the activity and not on the dialog, so it outlives a rebuilt dialog. If the user closes the dialog while a request is pending and opens it again, the new button is handed to enrollButton. updateEnrollButton then runs straight away, replacing the old plain setText("提交"), so the new button also shows as pending. When the result arrives, finishEnrollSubmit re-enables whichever button is current. In the idle case updateEnrollButton sets "提交", so a fresh dialog looks the same as today.

onResultReceived calls finishEnrollSubmit first in the NewPayBean branch, before looking at the code. For code 0 it also resets both drafts, then keeps the existing dismiss and toast. For other codes it keeps the failure toast, and the dialog stays open with a usable button. The ClassTagBean branch is untouched.

onMessage becomes: if no enrolment is pending, return, as it effectively does today. If one is pending, finish it and toast "提交失败". The presenter reports errors from both loadTagList and loadApplication through the same method, so an error message carries no hint of which request it belongs to. Tag loading runs once from initData, long before the user can fill the form. An error that arrives while an enrolment is pending is therefore very probably the enrolment's own. In the rare overlap, the worst case is an early failure toast and an unlocked button. I accept that trade-off rather than change the presenter's callback contract. I reuse the existing failure text rather than showing e.getMessage(), which is probably a technical exception message and not something to put in front of a user.

Presenter callbacks already update text views in onResultReceived, so they probably arrive on the main thread. That makes touching enrollButton from onResultReceived and onMessage safe, and the flag needs no synchronisation.

Some comments become false and need fixing. The file header should mention that drafts are kept, that submit is locked while pending, and that an error message ends the pending state. The onResultReceived doc should say the pending state ends and that success forgets the drafts. The onMessage doc now describes behaviour instead of "left empty". The onViewClicked doc should note that the fresh dialog is prefilled. The showEnrollDialog doc should mention the restore and the button state.

Two examples. A user types "张三" and "13800000000", taps the close icon and taps save again. Today both fields are empty. Afterwards they show "张三" and "13800000000". A user taps submit twice quickly on a slow network. Today loadApplication runs twice. Afterwards it runs once, the button reads "提交中..." and is disabled, and it becomes "提交" again when a NewPayBean or an error message arrives. A test should cover these cases. There should be exactly one loadApplication call for repeated taps. The button should be re-enabled after a non-zero code and after onMessage while pending. Drafts should survive a close and reopen, and be empty after a code 0 result. Tapping a clear icon should empty its field and its draft. A message with nothing pending should still show no toast.

@@ -4,8 +4,11 @@
  * the teacher team. initData fills the static text, starts the banner and asks the presenter for
  * the class's tag list. onResultReceived handles ClassTagBean results by filling the two tag text
  * views. The enrolment dialog collects a name and phone number and sends them through the same
- * presenter, and a NewPayBean result with code 0 closes that dialog. The pager's height follows
- * the page on screen, and the last applied height is cached in pageHeight.
+ * presenter. What was typed is kept between openings of the dialog, and its submit button stays
+ * disabled while a submission is pending. A NewPayBean result or an error message ends the
+ * pending state, and a NewPayBean result with code 0 also forgets the typed values and closes
+ * that dialog. The pager's height follows the page on screen, and the last applied height is
+ * cached in pageHeight.
  */
 package cn.evnono.edu.activity.home.classs;
 
@@ -13,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +99,25 @@
     public ClassInfoAdapter adapter;//适配器
 
     /**
+     * Submit button of the dialog built most recently, so its state can follow a pending request
+     * even after the dialog has been closed and built again.
+     */
+    private Button enrollButton;
+
+    /**
+     * True from the moment an enrolment is sent until its result or an error message arrives.
+     * While it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean enrollSubmitting = false;
+
+    /**
+     * What the user last typed into the name and phone fields. A newly built dialog starts with
+     * these values, and they are forgotten only after a successful enrolment.
+     */
+    private String draftName = "";
+    private String draftPhone = "";
+
+    /**
      * Set from the bean in initData and sent as class_name when enrolling.
      */
     public String className;
@@ -208,14 +232,18 @@
 
 
     /**
-     * Dispatches presenter results by type and ignores any other type. For an enrolment result,
-     * code 0 closes the dialog if it is showing and toasts success. Any other code keeps the
-     * dialog open and toasts failure.
+     * Dispatches presenter results by type and ignores any other type. An enrolment result ends
+     * the pending state and enables the submit button again. Code 0 also forgets the typed name
+     * and phone, closes the dialog if it is showing and toasts success. Any other code keeps the
+     * dialog open with its values and toasts failure.
      */
     public void onResultReceived(Object result) {
         if (result instanceof NewPayBean) {//报名
             NewPayBean newPayBean = (NewPayBean) result;
+            finishEnrollSubmit();
             if (newPayBean.getCode() == 0) {
+                draftName = "";
+                draftPhone = "";
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -243,10 +271,16 @@
     }
 
     /**
-     * Left empty, so messages passed here give the user no feedback.
+     * Messages arrive when a presenter request fails. If an enrolment is pending it is treated as
+     * failed: the submit button is enabled again and a failure toast is shown, so the user can
+     * retry with the same values. Messages that arrive while nothing is pending are ignored.
      */
     public void onMessage(String message) {
-
+        if (!enrollSubmitting) {
+            return;
+        }
+        finishEnrollSubmit();
+        ToastUtil.showToast(this, "提交失败");
     }
 
     @Override
@@ -273,7 +307,8 @@
 
     /**
      * The two tab views swap the framed background between them and move the pager to the matching
-     * page. The save button opens a fresh enrolment dialog on every click.
+     * page. The save button opens a fresh enrolment dialog on every click, prefilled with the
+     * values typed last time.
      */
     @OnClick({R.id.im_back, R.id.tv_class_info_class, R.id.tv_class_info_teacher, R.id.save_info})
     public void onViewClicked(View view) {
@@ -300,6 +335,8 @@
     /**
      * Builds a new non-cancelable dialog on each call and stores it in dialog, replacing the
      * previous reference. It closes only through the close icon or a successful enrolment result.
+     * The fields start with the saved drafts, and the submit button reflects whether an enrolment
+     * is still pending.
      */
     @SuppressLint({"ClickableViewAccessibility", "WrongConstant"})
     public void showEnrollDialog() {
@@ -323,14 +360,39 @@
         phone_input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         phone_input.setInputType(InputType.TYPE_CLASS_PHONE);//设置键盘类型
 
+        // Restore what was typed before, with the cursor at the end. The phone draft never
+        // exceeds the length filter because it was typed through the same filter.
+        name_input.setText(draftName);
+        name_input.setSelection(draftName.length());
+        phone_input.setText(draftPhone);
+        phone_input.setSelection(draftPhone.length());
+        // Keep the drafts current while typing, so they survive however the dialog is closed.
+        name_input.addTextChangedListener(createDraftWatcher(true));
+        phone_input.addTextChangedListener(createDraftWatcher(false));
+
         // Each clear icon is visible only while its own field has focus.
         name_input.setOnFocusChangeListener((v, hasFocus) -> setNameClearVisible(im_name_clear, v, hasFocus));
         phone_input.setOnFocusChangeListener((v, hasFocus) -> setPhoneClearVisible(im_phone_clear, v, hasFocus));
+        // Tapping a clear icon empties its field, which also empties the matching draft.
+        im_name_clear.setOnClickListener(v -> {
+            name_input.setText("");
+            name_input.requestFocus();
+        });
+        im_phone_clear.setOnClickListener(v -> {
+            phone_input.setText("");
+            phone_input.requestFocus();
+        });
         im_dialog_close.setOnClickListener(this::dismissDialog);
-        btn_enroll_sure.setText("提交");
+        // A dialog rebuilt while an enrolment is pending shows its button locked as well.
+        enrollButton = btn_enroll_sure;
+        updateEnrollButton();
         btn_enroll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (enrollSubmitting) {
+                    return;
+                }
                 int netWorkType = NetworkUtils.getNetworkState(ClassInfoActivity.this);
                 // NETWORK_NONE shows a toast. Any state other than NETWORK_WIFI or NETWORK_MOBILE
                 // returns without feedback.
@@ -361,6 +423,8 @@
                     params.put("class_name", className);
                     params.put("name", name_input.getText().toString());
                     params.put("phone", phone_input.getText().toString());
+                    // Locked before the request goes out, so the result always finds it set.
+                    startEnrollSubmit();
                     presenter.loadApplication(returnToken(ClassInfoActivity.this), params);
                 }
             }
@@ -394,6 +458,59 @@
     }
 
     /**
+     * Builds a watcher that copies its field's text into draftName when forName is true, or into
+     * draftPhone otherwise.
+     */
+    private TextWatcher createDraftWatcher(final boolean forName) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (forName) {
+                    draftName = s.toString();
+                } else {
+                    draftPhone = s.toString();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks an enrolment as pending and locks the submit button of the current dialog.
+     */
+    private void startEnrollSubmit() {
+        enrollSubmitting = true;
+        updateEnrollButton();
+    }
+
+    /**
+     * Ends the pending state and unlocks the submit button of the current dialog.
+     */
+    private void finishEnrollSubmit() {
+        enrollSubmitting = false;
+        updateEnrollButton();
+    }
+
+    /**
+     * Shows the submit button disabled with a progress text while an enrolment is pending, and
+     * enabled with the normal text otherwise. Does nothing before the first dialog is built.
+     */
+    private void updateEnrollButton() {
+        if (enrollButton == null) {
+            return;
+        }
+        enrollButton.setEnabled(!enrollSubmitting);
+        enrollButton.setText(enrollSubmitting ? "提交中..." : "提交");
+    }
+
+    /**
      * Static helper for the phone field's focus listener; the v argument is not used.
      */
     public static void setPhoneClearVisible(ImageView im_phone_clear, View v, boolean hasFocus) {
